The title area of the action bar gets its width only once, right after the first layout. It is sized from the screen width rather than the bar's own width, so a bar inside a narrower container or with padding gets a title wider than the space it has. Changing the home or action slot's text or image later never resizes the title, which can then overlap the slots. If either slot happens to measure 0 wide, the title is never sized at all. The title should always fill exactly the space the bar has left between its two slots.

Today the sizing of the title container rests on three pieces of state: `width`, filled in `Init` from the default display's metrics, and `widthLeft` and `widthRight`, filled by two `OnGlobalLayoutListener`s attached to the home and action slot containers. Each listener stores its slot's width, calls `changeTitleWidth` if the other width is already nonzero, and then unregisters itself. `changeTitleWidth` sets the title container's layout width to `width - widthLeft - widthRight`.

That design has three separate flaws, and they all come from the same choice of measuring once and against the wrong reference. First, `width` is `dm.widthPixels`, the screen width. The bar is a `RelativeLayout` that can sit anywhere: in a side pane, in a dialog, or with horizontal padding. Whenever the bar is narrower than the screen, the title is sized for space the bar does not have. With a 1080 px screen, a bar 720 px wide, a 150 px home slot and a 200 px action slot, the title becomes 1080 − 150 − 200 = 730 px. That is wider than the whole bar, so centred text spills under both slots.

Second, because both listeners remove themselves after their first call, nothing ever looks at the widths again. Several public setters here can change a slot's width after the first layout: `setActionTitle` swaps the image for a text, `setHomeTitle` does the same on the left, and `setShowSlidingMenu(true)` goes through `setHomeDrawable` with a different image. `BaseFragment` probably calls `setShowSlidingMenu` after the bar is already in its layout, so this is not a rare path. If the action slot grows from 200 px to 260 px after the title was sized, the title keeps its 730 px (or whatever it got) and now overlaps the action text.

Third, the guard `if (widthRight != 0)` / `if (widthLeft != 0)` means that if either slot legitimately measures 0 wide, neither listener ever calls `changeTitleWidth`, and the title keeps whatever width the layout file gave it. The present comment in `Init` even documents this as intended, but it is just a side effect of using 0 as "not measured yet".

The fix I want is a single listener that recomputes the title width from current values on every layout pass, for as long as the bar is attached. I considered keeping the two per-slot listeners and simply not removing them. That would still use the screen width, still need the nonzero dance to know whether both slots have been seen, and would run `changeTitleWidth` twice per pass. One listener on the bar's own tree observer can read the bar's width and both slot widths at the same moment, which removes the need for the 0 sentinel entirely.

I also considered overriding `onMeasure` or `onLayout` and sizing the title there. That is the more "proper" place in theory, but changing a child's layout params in the middle of measuring its parent is fragile, and the existing code already relies on a global layout listener followed by `setLayoutParams`. Staying with that mechanism keeps the behaviour close to what the layout already expects and keeps the change contained.

A persistent listener raises two problems that the one-shot version did not have. The first is feedback: `setLayoutParams` requests another layout, which fires the global layout listener again. So `changeTitleWidth` must compare the computed width with the current `layoutParams.width` and return without touching anything when they are equal. The second pass then finds the width it just set and stops. This only converges if the slots' widths do not themselves depend on the title's width. In this layout the slots are probably wrap_content containers pinned to the left and right edges, so they should not, but that is worth keeping in mind if the layout file changes. The second problem is lifetime. A listener added to the view tree observer and never removed keeps the bar reachable and keeps firing after the bar has been taken out of its hierarchy while the window lives on. So I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. I reuse the same Jelly Bean check the old listeners had, because `removeOnGlobalLayoutListener` does not exist before that level.

The listener itself becomes a final field, so that the same instance is added and removed. A field initializer runs after `super(...)` returns and before the constructor body. Nothing in the superclass constructor needs it, and it is only registered on attach, so it is always ready in time.

For the reference width I use `getWidth() - getPaddingLeft() - getPaddingRight()`. The `RelativeLayout` lays its children out inside its padding, so that is the space the title and both slots share. If the bar has not been laid out yet, that value is 0 or less, and `changeTitleWidth` returns without recording anything. This replaces the old "0 means not measured" meaning of the slot widths with a check on the bar itself. Slot widths of 0 are now treated as real widths. The difference is also clamped at 0, so a bar too narrow for its two slots gives the title a width of 0 instead of a negative width, which a `LayoutParams` would otherwise read as `MATCH_PARENT` or `WRAP_CONTENT`. The old code could produce exactly those sentinel values by accident, since −1 and −2 are reachable results of a plain subtraction.

The fields `width`, `widthLeft` and `widthRight` keep their names and package visibility, because something else in the package may read them. Their meaning shifts: `width` becomes the bar's inner width at the last layout, and the slot widths are refreshed on every pass. Their comments have to say that now. `Init` loses the display-metrics lookup and both slot listeners. With them gone, `DisplayMetrics` and `WindowManager` are no longer used anywhere, so those two imports go too. `Build` stays, because the detach code needs it. The header comment at the top of the class describes the one-shot, screen-width behaviour and has to be rewritten. The example in the `changeTitleWidth` comment is based on a 1080 px screen, so it gets a worked example in terms of the bar's width.

With the new code, the 720 px bar with a 150 px home slot and a 200 px action slot gives 720 − 150 − 200 = 370 px for the title. If `setActionTitle` later widens the action slot to 260 px, the next layout pass computes 720 − 150 − 260 = 310 px, finds it differs from 370, and applies it. The pass after that computes 310 again and leaves the params alone. On a full-width bar on a 1080 px screen with no padding, the result is the same 730 px as before, so the common case looks unchanged. A bar whose action slot measures 0 wide now gets 1080 − 150 − 0 = 930 px instead of keeping the layout file's width.

Nothing callers use changes shape. `setOnClickHomeListener`, `setOnClickActionListener`, `getHomeDrawableResId` and all the setters behave as before. The constructor that reads attributes is untouched, so `getHomeDrawableResId` still returns `R.mipmap.list_return` for a bar built from an empty attribute set. The constructors no longer query the window manager at all, which also removes a dependency on a display being available when a bar is created in a test.

A test should attach the bar to a host of a known width that is narrower than the screen, lay it out, and check that the title container's width equals the bar's inner width minus both slot widths. It should then call `setActionTitle` with a long text, run another layout, and check that the title width shrank by exactly the growth of the action slot. It is also worth checking that a bar with left and right padding subtracts them, that detaching the bar and changing a slot no longer touches the title's params, and that a second layout with nothing changed leaves the params object's width unchanged.

@@ -2,9 +2,10 @@
  * Title bar that inflates R.layout.actionbar into itself and has a home slot, a title area and an
  * action slot. Each of these shows either an image or a text, and every setter switches the
  * visibility of the pair so that only one of them shows. The XML constructor reads custom
- * attributes and applies them through the same public setters. After the first layout, two
- * one-shot layout listeners record the widths of the home and action slots. Whichever fires second
- * sizes the title container to the screen width minus both slot widths.
+ * attributes and applies them through the same public setters. While the bar is attached, a
+ * layout listener on the bar sizes the title container after every layout pass to the bar's own
+ * inner width minus the current widths of both slots, so the title follows later changes to the
+ * slot contents and to the bar's width.
  */
 package com.demo.risotest.common.common.city_comm_view;
 
@@ -15,12 +16,10 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,16 +44,27 @@
 	 */
 	private boolean ShowSlidingMenu = false;
 	/**
-	 * Screen width in pixels taken from the default display, not the parent's width, so the title
-	 * sizing assumes the bar spans the whole screen.
+	 * Inner width of the bar itself (its width minus left and right padding) at the last layout,
+	 * so the title sizing follows the space the bar really has rather than the screen width.
 	 */
 	int width;
 	/**
-	 * Measured widths of the home and action slots, written once by the layout listeners in Init;
-	 * 0 until then.
+	 * Widths of the home and action slots at the last layout, refreshed on every layout pass while
+	 * the bar is attached; 0 until the bar has been laid out.
 	 */
 	int widthLeft;
 	int widthRight;
+	/**
+	 * Keeps the title container between the two slots. It stays registered while the bar is
+	 * attached, so later changes to a slot's content or to the bar's own width are picked up.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener titleWidthListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					changeTitleWidth();
+				}
+			};
 	private View bottomDivider;
 	/**
 	 * Last resource passed to setHomeDrawable, returned by getHomeDrawableResId; stays 0 if no
@@ -167,63 +177,49 @@
 		bottomDivider = findViewById(R.id.action_bar_bottom_divider_id);
 		btnHomeLay.setOnTouchListener(this);
 		btnActionLay.setOnTouchListener(this);
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager systemService = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		systemService.getDefaultDisplay().getMetrics(dm);
-		width = dm.widthPixels;
-		// Each listener stores its slot width once and removes itself. Only the second one to fire
-		// sees both widths nonzero and resizes the title. If either slot measures 0 wide, the
-		// title keeps its layout width.
-		btnHomeLay.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						widthLeft = btnHomeLay.getWidth();
-						if (widthRight != 0) {
-							changeTitleWidth();
-						}
-						// Before Jelly Bean only the older removeGlobalOnLayoutListener name
-						// exists.
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-							btnHomeLay
-									.getViewTreeObserver()
-									.removeGlobalOnLayoutListener(this);
-						} else {
-							btnHomeLay
-									.getViewTreeObserver()
-									.removeOnGlobalLayoutListener(this);
-						}
-					}
-				});
-		btnActionLay.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						widthRight = btnActionLay.getWidth();
-						if (widthLeft != 0) {
-							changeTitleWidth();
-						}
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-							btnActionLay
-									.getViewTreeObserver()
-									.removeGlobalOnLayoutListener(this);
-						} else {
-							btnActionLay
-									.getViewTreeObserver()
-									.removeOnGlobalLayoutListener(this);
-						}
-					}
-				});
-	}
-
-	/**
-	 * Example: with a 1080 px screen, a 150 px home slot and a 200 px action slot, the title gets
-	 * 730 px. The cast requires titleLay's params to be RelativeLayout.LayoutParams.
+		// The title is sized by titleWidthListener, which is registered only while the bar is
+		// attached (see onAttachedToWindow), so no width is decided here.
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(titleWidthListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Before Jelly Bean only the older removeGlobalOnLayoutListener name exists.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			getViewTreeObserver().removeGlobalOnLayoutListener(titleWidthListener);
+		} else {
+			getViewTreeObserver().removeOnGlobalLayoutListener(titleWidthListener);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Example: with a bar 720 px wide and no padding, a 150 px home slot and a 200 px action slot,
+	 * the title gets 370 px; if the action slot later grows to 260 px, the next layout pass
+	 * shrinks the title to 310 px. The result never goes below 0, and the params are set only when
+	 * the width really changes, which ends the relayout that setting them triggers. The cast
+	 * requires titleLay's params to be RelativeLayout.LayoutParams.
 	 */
 	private void changeTitleWidth() {
+		int barWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (barWidth <= 0) {
+			// Not laid out yet; a later layout pass calls this again.
+			return;
+		}
+		width = barWidth;
+		widthLeft = btnHomeLay.getWidth();
+		widthRight = btnActionLay.getWidth();
+		int titleWidth = Math.max(0, width - widthLeft - widthRight);
 		LayoutParams layoutParams = (LayoutParams) titleLay.getLayoutParams();
-		layoutParams.width = width - widthLeft - widthRight;
+		if (layoutParams.width == titleWidth) {
+			return;
+		}
+		layoutParams.width = titleWidth;
 		titleLay.setLayoutParams(layoutParams);
 	}
 
